The current CPU frequency can only be read for core 0. On phones that mix slow and fast cores, or that clock cores separately, that one value says little about what the processor is doing. Let callers read the current frequency of a core they choose, and of all cores at once in core order. The existing call without arguments must keep returning core 0's value.

getCurrentCpuFreq takes no argument and opens one fixed path, the scaling_cur_freq entry under cpu0. The core number is part of a string literal, so a caller has no way to ask about another core. On a chip with a slow and a fast cluster, core 0 usually sits in the slow one, so the reported frequency can stay low while the fast cores are running hard. The kernel already offers the same entry for each core, and only the number in the path differs.

I make the core number a parameter of the function that does the reading, and keep the form without arguments as a call for core 0. HardwareData fills cpu_cur_freq, a String, from that form, so its name, return type and value have to stay. A default value on a single function would also serve Kotlin callers, but it would remove the no-argument method that Java code or already compiled classes may link to, so two overloads are the safer shape. I limit this to the current frequency. It is the value that moves from moment to moment, and it is read directly from a file, whereas the minimum and maximum each run cat as a child process, which would be a costly thing to repeat for every core.

For all cores together I return a list of strings whose index is the core number. Its length comes from availableProcessors in the standard runtime. On current Android versions that counts the cores the device could use, including ones parked to save power, so a sleeping core should not shorten the list. It does assume that cores are numbered from 0 without gaps, which is the normal layout.

Suppose core 0 runs at 1804800 and core 7 at 2841600. Today the only possible answer is "1804800". Afterwards the call without arguments still gives "1804800", asking for core 7 gives "2841600", and on an eight-core device the list has eight entries with those two at positions 0 and 7. If core 5 is offline and its entry is gone, position 5 holds "N/A" and the others keep their places. A number that matches no core, such as 99 or -1, leads to a path that does not exist and also gives "N/A", so no separate range check is needed. Each such failure is printed, as read failures already are, so a listing with several parked cores is noisier than a single read.

The comment at the top says that everything concerns core 0, which stops being true for the current frequency, so it needs new wording. A test on a device should pin down that the list has as many entries as availableProcessors reports, and that an impossible core number yields "N/A". Comparing two live readings of the same core would be fragile, because the frequency can change between them.

@@ -1,5 +1,6 @@
 /*
- * Reads CPU details for core 0 from kernel files: frequencies from cpufreq sysfs entries and the
+ * Reads CPU details from kernel files: frequencies from cpufreq sysfs entries, for core 0 except
+ * that the current one can also be read for any core or for all of them, and the
  * model from /proc/cpuinfo. The current frequency and the model are read directly through a file
  * reader, while the minimum and maximum come from running cat as a child process. The functions
  * share no state, and read failures are printed and become "N/A" for frequencies or null for the
@@ -15,13 +16,30 @@
 object CpuUtils {
 
     /**
-     * Returns cpu0's current scaling frequency as the kernel writes it, taken from the file's
-     * first line and trimmed; "N/A" if the file is missing or cannot be read.
+     * Returns cpu0's current scaling frequency; see the overload that takes a core number.
      */
     fun getCurrentCpuFreq(): String {
+        return getCurrentCpuFreq(0)
+    }
+
+    /**
+     * Returns the current scaling frequency of every core, indexed by core number. A core whose
+     * file is missing, for example because the core is offline, keeps its place as "N/A".
+     */
+    fun getCurrentCpuFreqs(): List<String> {
+        val coreCount = Runtime.getRuntime().availableProcessors()
+        return (0 until coreCount).map { getCurrentCpuFreq(it) }
+    }
+
+    /**
+     * Returns the given core's current scaling frequency as the kernel writes it, taken from the
+     * file's first line and trimmed; "N/A" if the file is missing or cannot be read, which
+     * includes a core number that the device does not have.
+     */
+    fun getCurrentCpuFreq(core: Int): String {
         var result = "N/A"
         try {
-            val fr = FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq")
+            val fr = FileReader("/sys/devices/system/cpu/cpu$core/cpufreq/scaling_cur_freq")
             val br = BufferedReader(fr)
             val text = br.use { it.readLine() }
             result = text.trim()
